Screens that show call history, SIP call history or a call detail cannot follow that data. Assigning new records or a new detail notifies nobody, so each screen has to watch the fetch state and guess when to read again. Let subscribers follow both lists and the detail, receiving the current content on subscription and every later assignment, including a detail that is cleared. The existing properties must keep working as they do. Also, a subscriber told of a new fetch state must find that same state when it reads the property, which today still holds the previous one.

The class publishes fetch states but not the data those fetches produce. `callHistoryRecords`, `sipCallHistoryRecords` and `callDetailInfo` are plain properties with no setter logic, so assigning one reaches no subscriber. The only signal nearby is the fetch state, which says that something happened to a request but carries no records. A screen has to infer from the state when the list is worth reading again, and that only works if whoever assigns the list does so before it announces the state.

The state properties have a flaw of their own that matters to anyone combining state and data. Each setter calls `onNext(value)` first and assigns `field` afterwards. A subscriber that reads the property inside its handler therefore gets the previous state. The comment in the `fetchCallHistoryState` setter admits this, and the other two setters have the same order.

That order also loses updates. Suppose `fetchCallHistoryState` is `SUCCESS` and someone assigns a different state A, and a subscriber reacts to A by assigning `SUCCESS` again. At present the inner assignment emits and stores `SUCCESS`, then control returns to the outer setter, which stores A. The property ends at A although the later assignment was `SUCCESS`. If the field is stored first, A is stored and emitted, the inner assignment then stores and emits `SUCCESS`, and nothing overwrites it, so the property ends at `SUCCESS`.

For the data I follow the pattern the class already uses for the call limit, which is a `BehaviorSubject` created with a default. A `PublishSubject` like the ones behind the states would be a poor fit, because a screen opened after the fetch would get nothing until the next assignment and would still need a separate read. With a seeded subject, the first emission is whatever is current, and one subscription covers both the initial display and later updates.

I let the subject be the storage for each property instead of keeping a field beside it. The getter returns `value!!` and the setter calls `onNext`, so there is no second copy that can fall out of step. A `BehaviorSubject` updates its current value before it delivers to observers, so a handler that reads the property back gets the newly assigned list. The assertion is safe for the same reason it is in `getCallLimit`: the subject is seeded, and nothing in the class completes it or sends it an error.

The property type stays `ArrayList<CallHistoryRecord>`, and the getter returns the same instance that was assigned. Code that reads a list and calls `add` or `clear` on it keeps changing the stored list. Such changes still notify nobody, because the subject only hears assignments, and I say so in the header comment. Wrapping the list to detect every mutation would be a much larger change, and would fire once per `add` while a page of records is being filled.

The streams hand out copies, made with `toList()` inside `map`. If they passed on the stored `ArrayList`, a subscriber that keeps the last emission for display would see it change underneath when someone edits the property in place. The copy is taken when the value is delivered, so a late subscriber also gets earlier in-place changes. The cost is one shallow copy per subscriber and emission, which is small for lists of call records. I add no filtering of repeats: reassigning the same list after changing it is a reasonable way to announce the change, and it should get through.

The detail needs more care because `callDetailInfo` is nullable and RxJava 2 rejects null items. Skipping null would be the simplest route, but a subscriber would then keep showing a detail that has been cleared. I wrap the value in a small public class, `CallDetailUpdate`, whose `detail` may be null. The property still takes and returns `CallDetailInfo?`, so only users of the new stream meet the wrapper.

Take a history list that starts empty, then gets a list of two records assigned. At present the assignment only changes the property. Afterwards, a subscriber present from the start receives an empty list and then one of size 2, while one that subscribes later receives the list of size 2 at once. For the detail, a subscriber present from the start sees an update with a null `detail`. Assigning a record and then null gives it one update holding the record and another holding null, where today it would hear neither.

I keep the fetch states on their `PublishSubject` instances. Giving them replay as well would make every current state subscriber receive a value immediately on subscribing, which could dismiss a loading indicator or trigger a reload nobody asked for. The only things that change for them are what the property returns during delivery and which value it ends at when a handler assigns it. Code that relies on reading the previous state there would behave differently, so handlers of these observables still have to be checked for that. The call limit is left alone, so the call service that sets it and the presenters that read `limit` and `costType` are unaffected.

Tests should pin down that each of the three state properties already returns the new value inside `onNext`, and that an assignment made from within a handler survives. For the data, they should check the initial empty emission, replay to a late subscriber, and delivery of a cleared detail. They should also check that adding to the property's list leaves an emitted list untouched and emits nothing, and that the getter returns the very instance that was assigned.

@@ -4,8 +4,9 @@
  * three state properties pushes the new value to its PublishSubject, so subscribers see only
  * changes made after they subscribe and get no replay. The call limit lives in a BehaviorSubject
  * seeded with (1, DEFAULT_LIMIT), so new subscribers get the current limit at once and
- * getCallLimit can read it without waiting. The record lists and the detail field are plain
- * properties that notify nobody.
+ * getCallLimit can read it without waiting. The record lists and the detail record live in seeded
+ * BehaviorSubjects too, so assigning one notifies its subscribers, while changing a list in place
+ * notifies nobody.
  */
 package com.evrebex.captain.fenranor.model.call
 
@@ -38,6 +39,10 @@
     private val fetchSipCallHistoryStateSubject = PublishSubject.create<NetworkState>()
     private val fetchCallDetailStateSubject = PublishSubject.create<NetworkState>()
 
+    private val callHistoryRecordsSubject = BehaviorSubject.createDefault(arrayListOf<CallHistoryRecord>())
+    private val sipCallHistoryRecordsSubject = BehaviorSubject.createDefault(arrayListOf<CallHistoryRecord>())
+    private val callDetailSubject = BehaviorSubject.createDefault(CallDetailUpdate(null))
+
     val fetchCallHistoryStateObservable: Observable<NetworkState>
         get() = fetchCallHistoryStateSubject
 
@@ -47,30 +52,62 @@
     val fetchCallDetailInfoStateObservable: Observable<NetworkState>
         get() = fetchCallDetailStateSubject
 
+    /**
+     * Emits the current list on subscription and again on every assignment of callHistoryRecords.
+     * Each emission is a copy, so later in-place changes to the property do not reach it.
+     */
+    val callHistoryRecordsObservable: Observable<List<CallHistoryRecord>>
+        get() = callHistoryRecordsSubject.map { it.toList() }
+
+    /**
+     * Behaves like callHistoryRecordsObservable, for sipCallHistoryRecords.
+     */
+    val sipCallHistoryRecordsObservable: Observable<List<CallHistoryRecord>>
+        get() = sipCallHistoryRecordsSubject.map { it.toList() }
+
+    /**
+     * Emits the current detail on subscription and again on every assignment, including null.
+     */
+    val callDetailInfoObservable: Observable<CallDetailUpdate>
+        get() = callDetailSubject
+
     var fetchCallHistoryState = NetworkState.SUCCESS
         set(value) {
-            // The value is emitted before the field is stored, so a subscriber that reads
-            // fetchCallHistoryState inside onNext still sees the old value.
+            // The field is stored before the value is emitted, so a subscriber that reads
+            // fetchCallHistoryState inside onNext sees the new value, and one that assigns it
+            // there is not overwritten afterwards.
+            field = value
             fetchCallHistoryStateSubject.onNext(value)
-            field = value
         }
 
     var fetchSipCallHistoryState = NetworkState.SUCCESS
         set(value) {
+            field = value
             fetchSipCallHistoryStateSubject.onNext(value)
-            field = value
         }
 
-    var callHistoryRecords = arrayListOf<CallHistoryRecord>()
+    var callHistoryRecords: ArrayList<CallHistoryRecord>
+        get() = callHistoryRecordsSubject.value!!
+        set(value) {
+            callHistoryRecordsSubject.onNext(value)
+        }
 
-    var sipCallHistoryRecords = arrayListOf<CallHistoryRecord>()
+    var sipCallHistoryRecords: ArrayList<CallHistoryRecord>
+        get() = sipCallHistoryRecordsSubject.value!!
+        set(value) {
+            sipCallHistoryRecordsSubject.onNext(value)
+        }
 
-    var callDetailInfo: CallDetailInfo? = null
+    var callDetailInfo: CallDetailInfo?
+        get() = callDetailSubject.value!!.detail
+        set(value) {
+            callDetailSubject.onNext(CallDetailUpdate(value))
+        }
 
     var fetchCallDetailInfoState = NetworkState.SUCCESS
         set(value) {
+            field = value
             fetchCallDetailStateSubject.onNext(value)
-            field = value
         }
 
     private val callLimitSubject = BehaviorSubject.createDefault(ICallEngine.CallLimitResult(1, DEFAULT_LIMIT))
@@ -92,6 +129,11 @@
      */
     fun getCallLimit(): ICallEngine.CallLimitResult = callLimitSubject.value!!
 
+    /**
+     * Carries callDetailInfo to subscribers, since RxJava does not allow null items.
+     */
+    class CallDetailUpdate(val detail: CallDetailInfo?)
+
     internal fun provideSelf(): CallInfo {
         return this
     }
